The view setup in BoostPhotoDialog.onCreateView is harder to follow than its job requires. The id reported for a missing view lives in a variable that has to be updated by hand before each lookup, every raw id is written out separately for the report and for the search, and a labelled jump leads to the exception. The window is reached through a mix of safe calls and `!!`, although the dialog cannot work without one. Make this method read straight through, with each id stated once under a meaningful name. The panel's appearance and the missing-view exception must stay as they are.

onCreateView does two jobs: it shapes the dialog window, and it collects four text views into a BoostPhotoBinding. Both jobs give the right result today, but both are written in a way that hides what the method depends on. I want to keep the results and replace the idioms.

The lookup part is the more fragile of the two. A mutable `id` starts at 2131362178, and a `run` block then searches for each view in turn. Before the second, third and fourth searches, `id` is overwritten with the next number, and the same number is passed again to `UiUtils.findChildViewById`. When a search finds nothing, `return@run` leaves the block, and the `throw` after it turns whatever `id` holds into a resource name.

That only works while two literals on neighbouring lines agree. If someone adds a fifth view and forgets to assign `id`, or corrects one number but not its twin, the code still compiles and the normal path still works. Only the exception is wrong: it names a view that is present, and the developer starts looking in the wrong place. The existing comment about updating `id` before each lookup is a sign that the code needs a rule the compiler cannot check.

Take a layout that lacks the view with id 2131362709. Under the present lines, the first two searches succeed, `id` becomes 2131362709, the third search yields null, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of 2131362709. Under the new lines, `view.requireTextView(CONTENT_ID)` runs third, its search yields null, and it throws the same exception type with the same text, because `CONTENT_ID` is 2131362709. The difference is that the number searched for and the number reported are now one parameter, so they cannot drift apart.

I make the helper a private extension on `View` that returns a non-null `TextView` or throws. It keeps the existing `UiUtils.findChildViewById` call and the cast to `TextView?`, so a view of another type still fails with a `ClassCastException`, as it does now. I could switch to the platform's `findViewById`, but `UiUtils` may search differently, and that would have to be checked first. This change does not need that risk. I call the parameter `viewId` because `View` has its own `id` property, and a reader should not have to think about which one wins inside an extension.

The four numbers also need names. The comment above the file's private binding properties says that the binding holds the boost button, the second button, the content and the title in lookup order, so I use those roles for the constants and for the local variables. Entries from `R.id` would be nicer still, but which entry belongs to which number would first have to be confirmed against the layout resource, and a wrong guess would break the dialog. Private constants with the same values carry no such risk.

Order matters in two small ways. The four results go into local variables before the `ConstraintLayout` cast and before the `BoostPhotoBinding` constructor, so the first missing view is still the one reported, and `binding` is still assigned only when all four searches succeed. I could nest the calls directly in the constructor arguments, but then the layout cast would come first, and the line would be long and harder to scan. Local variables keep both the order and the readability. The last constructor argument stays 0.

The window part has a different weakness: it contradicts itself. The first statements use `dialog?.` and `window?.`, as if a missing dialog were acceptable, then `dialog!!.window!!.setDimAmount(0.5f)` throws if either is missing, and the lines after it return to safe calls that no longer protect anything. A reader has to work out that the method never tolerates a missing window. I state the requirement at the top with a local `dialog` and a local `window`, both obtained with `!!`, and use them directly from there on.

In the failing case, a null dialog today skips the title request and the background calls and then throws at the dimming line. Afterwards it throws on the first statement. Both are a `NullPointerException` from `!!`, and nothing useful happens in between, so the outcome is equivalent. I considered going the other way and making every call tolerant, but then a fragment without a window would be set up silently where it fails today, which is a change in behaviour that nobody needs.

For the attributes, `apply` on the object returned by `window.attributes` replaces three separate safe assignments to `params`, and the result is assigned back to the window as before. With a 1080 px screen at density 3, the present code computes 1080 minus 90 and stores a width of 990. The new block evaluates the same expression and also stores 990, with `WRAP_CONTENT` as the height and `Gravity.CENTER` as the gravity. The title request still comes before the first access to `decorView`, which matters because Android rejects feature requests once the window content has been created.

Callers should notice nothing. BoostNowHelper creates the dialog with the no-argument constructor and passes it to `UiUtils.showDialog`, and BoostActionClickListener calls `trackClick` through the companion object. The new constants sit in that same companion object, but they are private, so they do not widen what other files can use. The comment at the top of the file mentions the missing-view failure, so I let it say that `requireTextView` is where this failure comes from.

A test should pin down the error report first: for each of the four ids, inflate a hierarchy without that view and check that the exception text ends with that view's resource name. A further case with two views missing should report the earlier one in lookup order. For the window, it is enough to check the dim amount of 0.5, the wrapped height, the centred gravity, and a width equal to the screen width minus 30 dp. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to change or upload a profile photo before boosting. onCreateView makes the window
  * a transparent, half-dimmed, centered panel 30 dp narrower than the screen, then gathers four
- * texts into a BoostPhotoBinding and fails with the resource name of the first missing one.
+ * texts into a BoostPhotoBinding, where requireTextView fails with the resource name of the first
+ * missing one.
  * onViewCreated picks the title, content and tracked element from the first photo's status, wires
  * the button and the description to BoostActionClickListener actions 0 and 1, and logs an
  * impression.
@@ -32,6 +33,12 @@
 class BoostPhotoDialog: BaseDialogFragment() {
 
     companion object {
+        // Ids of the four texts in layout_boost_photo_dialog, in lookup order.
+        private const val BOOST_BUTTON_ID = 2131362178
+        private const val SECOND_BUTTON_ID = 2131362278
+        private const val CONTENT_ID = 2131362709
+        private const val TITLE_ID = 2131365590
+
         /**
          * pageElement goes into page_element; BoostActionClickListener passes "boost" or the
          * element itself as type.
@@ -50,37 +57,27 @@
     private lateinit var binding: BoostPhotoBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.let {
-            CommonHelper.setWindowBackgroundColor(Color.TRANSPARENT, it)
+        // The !! calls throw if the fragment has no dialog or window.
+        val dialog = dialog!!
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window!!
+        CommonHelper.setWindowBackgroundColor(Color.TRANSPARENT, window)
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.setDimAmount(0.5f)
+        window.attributes = window.attributes.apply {
+            // For example, on a 1080 px screen at density 3: 1080 - 90 = 990 px wide.
+            width = DensityUtils.getScreenWidth(AppHelper.getApp().baseContext) - DensityUtils.dp2px(AppHelper.getApp(), 30.0f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
         }
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        // The !! calls throw if the fragment has no dialog or window.
-        dialog!!.window!!.setDimAmount(0.5f)
-        val params = dialog?.window?.attributes
-        // For example, on a 1080 px screen at density 3: 1080 - 90 = 990 px wide.
-        params?.width = DensityUtils.getScreenWidth(AppHelper.getApp().baseContext) - DensityUtils.dp2px(AppHelper.getApp(), 30.0f)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        dialog?.window?.attributes = params
         val view = inflater.inflate(R.layout.layout_boost_photo_dialog, null, false)
-        // id of the view that is looked up next, reported if it is missing
-        var id = 2131362178
-        // id is updated before each lookup, so return@run leaves it naming the missing view for
-        // the exception below.
-        run {
-            val firstText = UiUtils.findChildViewById(2131362178, view) as TextView? ?: return@run
-            id = 2131362278
-            val secondText = UiUtils.findChildViewById(2131362278, view) as TextView? ?: return@run
-            id = 2131362709
-            val thirdText = UiUtils.findChildViewById(2131362709, view) as TextView? ?: return@run
-            id = 2131365590
-            val fourthText = UiUtils.findChildViewById(2131365590, view) as TextView? ?: return@run
-            val layout = view as ConstraintLayout
-            binding = BoostPhotoBinding(layout, firstText, secondText, thirdText, fourthText, 0)
-            return layout
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val boostButton = view.requireTextView(BOOST_BUTTON_ID)
+        val secondButton = view.requireTextView(SECOND_BUTTON_ID)
+        val content = view.requireTextView(CONTENT_ID)
+        val title = view.requireTextView(TITLE_ID)
+        val layout = view as ConstraintLayout
+        binding = BoostPhotoBinding(layout, boostButton, secondButton, content, title, 0)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,3 +116,11 @@
 private val BoostPhotoBinding.positiveButton: TextView get() = firstText
 private val BoostPhotoBinding.descriptionView: TextView get() = thirdText
 private val BoostPhotoBinding.titleView: TextView get() = fourthText
+
+/**
+ * Returns the text view with the given id inside this view. If there is none, the exception names
+ * the missing view by its resource name.
+ */
+private fun View.requireTextView(viewId: Int): TextView =
+    UiUtils.findChildViewById(viewId, this) as TextView?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
